The game activity tests can only read the newest line the CYouSDK stub has logged. That leaves a gap wherever a test means to show that a call did not reach the channel. After malformed role JSON, or after the exit dialog's negative button, the newest line is unchanged, but the call could still have logged something, even a copy of the same line. The tests should be able to see every line a single bridge call writes, including when it writes none. The existing no-channel claims should then be checked that way, along with a few more malformed inputs.

The test class reads two outputs from the activity. One is the javascript: URL the web view loaded last. The other is the lines the CYouSDK stub logs under its tag. For the log, the only reader is lastLog. It fetches ShadowLog.getLogsForTag("CYouSDK") twice and returns the msg of the final entry. That is enough for checks like "the order went to the channel as o1 with money 6". It is not enough for the checks whose whole point is that nothing happened.

The clearest case is roleInfoReachesChannel. A valid role JSON is submitted and the newest line is asserted to be "submitRoleInfo role 7 hero lv 3 on server 2 s2". Then "{bad" is submitted and the same assertion is repeated. The comment claims that malformed JSON never reaches the channel, but the assertion cannot show it. If the bad call wrote an identical line, lastLog would still return "submitRoleInfo role 7 hero lv 3 on server 2 s2" and the test would pass. Or the call could write no line at all. Under the present helper both outcomes look the same.

The exit test has the same weakness in a different spot. After the negative button is clicked, the comment says it "only closes the dialog". The assertions only check that the dialog is gone and the activity is not finishing. Nothing looks at the channel. If dismissing wrote to the stub, nothing would notice.

What is missing is a way to ask what one call wrote, rather than what the log ends with. Robolectric's ShadowLog already keeps every entry for a tag in order, so the information is there. I want a mark, which is simply the size of the tag's list before a call. I also want a reader that returns the messages from that mark to the end. An empty result then really means "this call wrote nothing", and a non-empty result says exactly how much was written.

I considered clearing the log before each call instead of taking marks. That would discard the lines that lastLog depends on: the roleInfo check after the bad input needs the valid call's line to still be the newest one. Marks leave the log alone, so lastLog keeps working exactly as before and the two kinds of reading can sit side by side in one test. I also considered a log-count helper alone, comparing sizes. That works for "nothing written", but it gives no way to look at the lines when an assertion fails. Returning the messages gives a readable failure at the same cost.

So there will be three small helpers next to lastLog. sdkLogs returns the tag's list. logMark returns its current size. logsSince(mark) copies the msg of each entry from the mark onward into a list of strings. lastLog is rewritten to read sdkLogs once instead of calling getLogsForTag twice. It still throws when the list is empty, which its comment already says, so that comment stays true and stays. logsSince has no such edge. With a mark equal to the current size, subList(mark, size) is empty and the result is an empty list, so "nothing logged yet" and "nothing logged since" are both safe to ask about. The new code needs java.util.List and java.util.ArrayList, and ShadowLog.LogItem is already in reach through the ShadowLog import.

In roleInfoReachesChannel I take a mark right after the valid call and its lastLog assertion. Then I run the malformed inputs in a loop. For each one the existing newest-line assertion stays, and logsSince(afterValid) must be empty. I widen the inputs from "{bad" alone to "{bad", "" and "[]". An empty string and a JSON array are the other ordinary ways a page can send something that is not a role object. The bridge most probably parses with a JSON object parser inside a catch, as it evidently does for "{bad", so all three should be turned away the same way. Passing the input as the assertion message makes a failure name the culprit. Because the mark is taken once, before the loop, a line written by any one of the three shows up in every later iteration too. That is fine, since the first failure already stops the test.

To give one input concretely: "{bad" today leaves lastLog at "submitRoleInfo role 7 hero lv 3 on server 2 s2" and nothing more is checked. With the new lines, lastLog is still that string, and logsSince(afterValid) is an empty list of size 0. If the bridge ever forwarded the broken text, logsSince would hold at least one message and the assertion would fail on it.

In the pay test the two follow-up calls use "{}". The result codes 3 and 5 that come back are the ones set on the stub through setPayResult, so these calls do reach the stub's pay entry point. The present test only checks the URL for them. I take a mark before each, and after lastUrl has idled the looper I assert two things. First, something was written since the mark. Second, the newest line starts with "invokePayActivity order ". I check only that prefix, for the same reason the existing comment gives for the first pay call: how unset fields print is not something this test should fix. The log checks come after lastUrl on purpose. lastUrl idles the main looper, so any work the bridge posts has run before the log is read.

In the exit test I take a mark before calling exit. Besides the existing newest-line prefix check, I assert that a "submitRoleInfo role 7 " line appears among the lines written since that mark. This ties the line to this call and not to anything earlier in the activity's life. Then I take a second mark just before clicking the negative button and assert afterwards that nothing was written since. That turns "only closes the dialog" from a comment into a check. Dismissing the dialog probably makes no channel call, so I expect this to hold. The positive-button half stays as it is, because what the SDK's own exit writes to the stub is not something these lines settle.

None of the existing assertions are removed or loosened. Every lastLog and lastUrl check stays where it was, and the new checks are additional conditions on the same calls. The stub's static pay result is still reset to 4 at the end of the pay test, and the marks are local to each test, so ordering between tests does not matter. Robolectric resets ShadowLog between tests anyway, but nothing here depends on that.

The class comment at the top describes how the two outputs are read. It says the log lines are read, without saying how. I extend it to say that a test can read either the newest line or everything written since a mark, and that the second way also shows when a call wrote nothing. That way the header still matches what the helpers offer.

After this, the tests pin down a few things. No malformed role text, whether broken, empty or an array, reaches the channel in any form. An empty pay object still reaches the stub's pay call. Exit reports the role during the call itself. The negative button leaves the channel untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric by calling the object the page reaches as ZenvoZaSDK
  * directly. What the activity sends back is read from two places: the javascript: URL the web view
- * loaded last, and the log lines the CYouSDK stub writes. Each test builds a fresh activity with
- * external storage mounted, because the account store used at login needs it.
+ * loaded last, and the log lines the CYouSDK stub writes. Those lines are read either as the newest
+ * one or as all lines written since a mark taken before a call, which also shows a call that wrote
+ * nothing. Each test builds a fresh activity with external storage mounted, because the account
+ * store used at login needs it.
  */
 package com.selbevex.zenvoza;
 
@@ -28,6 +30,9 @@
 import com.zenvoza.usdk.api.IExitGameListener;
 import com.zenvoza.usdk.api.ZenvoZaSDK;
 import com.zenvoza.usdk.plugin.CYouPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +72,34 @@
 		return shadowOf(mWebView).getLastLoadedUrl();
 	}
 
+	// every line logged so far under the stub's tag, oldest first
+	private List<ShadowLog.LogItem> sdkLogs() {
+		return ShadowLog.getLogsForTag("CYouSDK");
+	}
+
+	/**
+	 * A position in the stub's log to pass to logsSince later, so a test can see what one call
+	 * wrote, including that it wrote nothing.
+	 */
+	private int logMark() {
+		return sdkLogs().size();
+	}
+
+	// the messages logged under the stub's tag after the given mark, oldest first; empty if none
+	private List<String> logsSince(int mark) {
+		List<ShadowLog.LogItem> logs = sdkLogs();
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	private String lastLog() {
 		// Takes the newest line logged under the stub's tag; before anything has been logged the
 		// list is empty and get(-1) throws.
-		return ShadowLog.getLogsForTag("CYouSDK").get(ShadowLog.getLogsForTag("CYouSDK").size() - 1).msg;
+		List<ShadowLog.LogItem> logs = sdkLogs();
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
@@ -118,10 +147,15 @@
 		// check each field.
 		mPage.submitGameInfo("{\"role_id\":\"7\",\"role_name\":\"hero\",\"role_level\":\"3\",\"server_id\":\"2\",\"server_name\":\"s2\"}");
 		assertEquals("submitRoleInfo role 7 hero lv 3 on server 2 s2", lastLog());
-		mPage.submitGameInfo("{bad");
+		int afterValid = logMark();
 		// Malformed JSON never reaches the channel: the newest log line is still the one from the
-		// valid call.
-		assertEquals("submitRoleInfo role 7 hero lv 3 on server 2 s2", lastLog());
+		// valid call, and no line at all is written, not even a repeat of that one. Text that is
+		// empty or is not a JSON object is turned away the same way.
+		for (String bad : new String[] {"{bad", "", "[]"}) {
+			mPage.submitGameInfo(bad);
+			assertEquals("submitRoleInfo role 7 hero lv 3 on server 2 s2", lastLog());
+			assertTrue(bad, logsSince(afterValid).isEmpty());
+		}
 	}
 
 	@Test
@@ -134,28 +168,46 @@
 		// this test.
 		assertTrue(lastLog().startsWith("invokePayActivity order o1 money 6 for role 7 "));
 		CYouSDK.setPayResult(3);
+		int beforeThree = logMark();
 		mPage.pay("{}");
 		// For codes 3 and 5 the page gets an empty object even though the stub always sends a
 		// message, so only code 4 passes error_message on.
 		assertEquals("javascript:onSdkEvent(3,{})", lastUrl());
+		// An empty object is still valid JSON, so the order reaches the channel with its fields
+		// unset; only the prefix is checked, as above.
+		assertFalse(logsSince(beforeThree).isEmpty());
+		assertTrue(lastLog().startsWith("invokePayActivity order "));
 		CYouSDK.setPayResult(5);
+		int beforeFive = logMark();
 		mPage.pay("{}");
 		assertEquals("javascript:onSdkEvent(5,{})", lastUrl());
+		assertFalse(logsSince(beforeFive).isEmpty());
+		assertTrue(lastLog().startsWith("invokePayActivity order "));
 		// Puts the stub's static default back so later tests see unpaid again.
 		CYouSDK.setPayResult(4);
 	}
 
 	@Test
 	public void exitAsksFirstThenFinishesGame() {
+		int beforeExit = logMark();
 		mPage.exit("{\"role_id\":\"7\"}");
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exit first reports the role it is given to the channel, then asks the player to confirm.
+		// Exit first reports the role it is given to the channel, then asks the player to confirm;
+		// the role line is written by this call, not left over from earlier.
 		assertTrue(lastLog().startsWith("submitRoleInfo role 7 "));
+		boolean reported = false;
+		for (String line : logsSince(beforeExit)) {
+			reported |= line.startsWith("submitRoleInfo role 7 ");
+		}
+		assertTrue(reported);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int afterAsk = logMark();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// The negative button only closes the dialog; the game keeps running.
+		// The negative button only closes the dialog; nothing reaches the channel and the game
+		// keeps running.
+		assertTrue(logsSince(afterAsk).isEmpty());
 		assertFalse(mActivity.isFinishing());
 
 		// A one-element array lets the anonymous listener record the call, since captured locals
